The share row's item width goes wrong when the space for the row is small. For a very narrow row, the width calculation in ShareAdapter never settles and the constructor dies with a stack overflow. For slightly wider rows it returns an item twice as wide as the row, or one narrower than the 70 dp minimum although a single item would fit. Any positive row width should give a sensible result: never wider than the row, and within the 70 to 130 dp limits whenever the row is at least 70 dp wide. Rows that already get a width within those limits and no wider than the row must keep it.

The constructor takes the screen width less 12 dp and hands it to computeItemWidth with a count of 4.5 and small set to true. That method divides the row by the count, and while the result is below minItemSize it calls itself with one item fewer. Once the items are wide enough it switches to a second pass that adds an item while the result is above maxItemSize. On an ordinary phone this settles in a step or two, and that part is fine.

The trouble is that nothing bounds the count from below. Starting at 4.5 and subtracting 1, it goes through 3.5, 2.5, 1.5 and 0.5, and then on to -0.5. A count of 0.5 already means an item twice as wide as the row, which makes no sense as a layout. A negative count gives a negative width, which is always below minItemSize, so from there the first pass can never be satisfied and the recursion only ends when the stack does.

I take the limits the existing comment uses, a minimum of 210 and a maximum of 390 pixels, and a row of 90. The widths are 20, 25, 36 and 60 for counts 4.5 down to 1.5, then 180 for 0.5, all below 210. The next count gives -180, and every later one is negative or truncates to zero. The result is a StackOverflowError out of the constructor. ComposeFragment builds the adapter directly with getContext(), so the failure would hit the fragment itself rather than just one item.

Rows a little wider do not crash but still come out wrong. A row of 150 reaches 0.5 and gets 300, which lies between 210 and 390, so both passes accept it. The item is then twice the width of the row that holds it, and half of it lies outside. A row of 300 reaches 0.5 and gets 600, which is above 390, so the second pass goes back up to 1.5 and returns 200. That is under the minimum, even though one item of 300 would fit both limits exactly as intended.

All three faults share one cause, so I want one rule: lowering the count stops at one item. At a count of 1 the item is exactly as wide as the row, which is the widest thing that can sensibly be shown. If the row is itself narrower than the minimum, the minimum cannot be met without overflowing, and filling the row is the least bad answer.

I could instead guard only the crash, for example by stopping when the count drops to zero or below. That would end the recursion, but the 150 and 300 rows would still pass through 0.5 and keep their bad widths. I could also clamp the final width to minItemSize, but a row of 90 would then get an item of 210, wider than the row. The floor on the count deals with the reason rather than the symptom.

The step itself needs some care. From 1.5, subtracting 1 lands on 0.5, so simply refusing to go below 1 would leave the count stuck at 1.5 and the 300 row at 200. The lowering therefore takes the larger of the reduced count and 1, which makes 1.5 step to 1. The loop also runs only while the count is above 1, so it ends after a handful of steps for any row width.

Under the new lines the 90 row goes through 4.5, 3.5, 2.5 and 1.5, stops at 1 and gets 90. The 150 row gets 150, and the 300 row gets 300, which the second pass leaves alone because it is under 390. The 900 row from the comment still gives 200 at 4.5 and 257 at 3.5, and returns 257 as it does today.

For the count the constructor uses, the results differ only when 1.5 items are still too narrow, because that is the only route to 0.5. With a minimum of 210 that means rows under 315 pixels; from 315 upwards the lowering ends at 1.5 or higher, as before. The second pass cannot undo the floor here either: a row that gets down to one item is under 315, well below the 390 limit, so the count is not raised again.

The method is public, so I keep its signature and the meaning of its arguments. With small false it still runs only the second pass. A whole-number start such as 4 already ends at a full-row item for a narrow row today, by way of a division by zero that yields a huge width and sends the second pass back up to 1; the floor reaches the same answer directly. A start below 1 is not lowered any further, so it ends too instead of running away.

I also replace the recursion with two loops in small private helpers, one that lowers the count and one that raises it, sharing a single division. The recursive form uses the boolean both as the caller's choice and as a marker of which pass is running, which makes the missing bound easy to overlook. With loops, the condition that ends each pass stands in one place, and the public method reads as lower, raise, store.

The itemWidth field needs attention because the recursion writes to it at every step, even with values that are later rejected. Someone calling the public method today ends up with the final value in the field, so I keep that and store the result once, at the end. A row of zero or less must still return the field untouched. In the constructor that is 0, which the field's comment describes as keeping the layout's own width.

Several comments become false with this. The class comment says the count changes until each width lies between 70 dp and 130 dp, which cannot hold for a row below 70 dp, so it should state the floor of one item. The field comment mentions recursion steps that disappear. The method comment needs the new stopping rule and the narrow examples next to the 900 one. In the constructor I give the row width a name, so that a short remark about narrow and empty rows has something to refer to.

A test should pin the boundaries rather than only the crash. With limits of 210 and 390 and a start of 4.5, I would check 90, 150 and 300 returning themselves, 314 returning 314, 315 returning 210, and 900 still returning 257. A row of zero should return whatever the field held. The limits are static and come from the application context, so such a test probably needs an Android environment, or row widths derived from the density it runs with.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows share targets as an icon, a name and an optional looping Lottie
  * badge, and reports taps to one listener. The constructor sizes every item once, from the screen
- * width less 12 dp. It aims at 4.5 items per row and changes the count until each width lies
- * between 70 dp and 130 dp. Each new view holder applies that width. Clicks go through
+ * width less 12 dp. It aims at 4.5 items per row and changes the count, never lowering it below
+ * one item, to bring each width between 70 dp and 130 dp. A row narrower than 70 dp gets items as
+ * wide as the row. Each new view holder applies that width. Clicks go through
  * ShareItemClickListener, which reads the listener at click time, so setListener can be called
  * after binding.
  */
@@ -35,12 +36,18 @@
 
     private static final int maxItemSize = DensityUtils.dipToPx(MediaApplication.getAppContext(), 130f);
 
+    /**
+     * Lowest item count per row that computeItemWidth lowers to. At this count one item fills the
+     * row; anything below it would make an item wider than the row.
+     */
+    private static final float minItemNum = 1f;
+
     private Context context;
     private List<OverSeaShareParams> items;
 
     /**
-     * Item width in pixels; 0 keeps the layout's own width. computeItemWidth also overwrites it at
-     * each recursion step.
+     * Item width in pixels; 0 keeps the layout's own width. computeItemWidth also stores its final
+     * result here.
      */
     private int itemWidth;
 
@@ -52,7 +59,10 @@
 
     public ShareAdapter(Context context) {
         this.context = context;
-        itemWidth = computeItemWidth(ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(MediaApplication.getAppContext(), 12f), 4.5f, true);
+        // The row can be narrower than minItemSize; items then get the row's own width. A row of 0
+        // or less leaves itemWidth at 0.
+        int rowWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(MediaApplication.getAppContext(), 12f);
+        itemWidth = computeItemWidth(rowWidth, 4.5f, true);
     }
 
     @Override
@@ -72,27 +82,57 @@
     }
 
     /**
+     * Returns the width of one item in a row of conWidth pixels and stores it in itemWidth.
+     *
      * The first pass (small true) lowers itemNum by 1 while items come out narrower than
-     * minItemSize. It then switches to a second pass that raises itemNum by 1 while items come out
-     * wider than maxItemSize. Example with conWidth 900, min 210 and max 390: 900/4.5=200 is too
-     * narrow, 900/3.5=257 passes, and the second pass keeps 257. A conWidth of 0 or less returns
-     * the field unchanged.
+     * minItemSize, but stops at minItemNum, where one item fills the row. The second pass, which
+     * is the only one when small is false, raises itemNum by 1 while items come out wider than
+     * maxItemSize.
+     *
+     * Examples with itemNum 4.5, min 210 and max 390:
+     * conWidth 900: 900/4.5=200 is too narrow, 900/3.5=257 passes, and the second pass keeps 257.
+     * conWidth 300: 300/1.5=200 is still too narrow, so the count stops at 1 and the width is 300.
+     * conWidth 90: no count is wide enough, so the count stops at 1 and the width is 90.
+     *
+     * A conWidth of 0 or less returns the field unchanged.
      */
     public int computeItemWidth(int conWidth, float itemNum, boolean small) {
-        if (conWidth > 0) {
-            itemWidth = (int) (conWidth / itemNum);
-            if (small) {
-                if (itemWidth < minItemSize) {
-                    return computeItemWidth(conWidth, itemNum - 1, true);
-                }
-                // 不再过窄后，检查是否过宽
-                return computeItemWidth(conWidth, itemNum, false);
-            }
-            if (itemWidth > maxItemSize) {
-                return computeItemWidth(conWidth, itemNum + 1, false);
-            }
+        if (conWidth <= 0) {
+            return itemWidth;
         }
+        float fittedNum = itemNum;
+        if (small) {
+            fittedNum = lowerItemNum(conWidth, fittedNum);
+        }
+        // 不再过窄后，检查是否过宽
+        fittedNum = raiseItemNum(conWidth, fittedNum);
+        itemWidth = widthForItemNum(conWidth, fittedNum);
         return itemWidth;
+    }
+
+    /**
+     * Lowers the count while items are too narrow. The last step is shortened to land on
+     * minItemNum, so 1.5 goes to 1 and not to 0.5.
+     */
+    private static float lowerItemNum(int conWidth, float itemNum) {
+        while (itemNum > minItemNum && widthForItemNum(conWidth, itemNum) < minItemSize) {
+            itemNum = Math.max(itemNum - 1, minItemNum);
+        }
+        return itemNum;
+    }
+
+    /**
+     * Raises the count while items are too wide.
+     */
+    private static float raiseItemNum(int conWidth, float itemNum) {
+        while (widthForItemNum(conWidth, itemNum) > maxItemSize) {
+            itemNum = itemNum + 1;
+        }
+        return itemNum;
+    }
+
+    private static int widthForItemNum(int conWidth, float itemNum) {
+        return (int) (conWidth / itemNum);
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
